The change operation can only remove the system data flow of a system input parameter, because every step is tied to system-read access. A node's system output parameter cannot have its flow removed at all: asking for it reports that the node has no such parameter. Removing a system output should be possible too. It must be refused while other nodes still read the data element, so they do not lose their supplier. An output element that nothing else uses should be deleted. The existing input-parameter behaviour and existing calls must stay exactly as they are.

Today every public entry point of this operation hard-codes system-read access. enoughParameter asks the node for getSystemParameter with AccessType.SYSTEM_READ. Both isPossible and performOperation look up the connector with AccessType.SYSTEM_READ, and the fallback path hands AccessType.SYSTEM_READ to DeleteDataEdge. A system output parameter is therefore invisible to the operation. Suppose node B writes the system data element d through a system output called "agent". A check for "agent" on B then fails in enoughParameter and reports NodeMustHaveParameterWithGivenName, even though B really has a system data flow on that name. No other route through this class removes it.

I want the access type to become a real argument, with SYSTEM_WRITE as the new case. The overloads that exist today must keep their meaning, which is system input. The test calls the three-argument isPossible and the four-argument template performOperation, and other code probably passes null as the check report or update manager. That limits where the new parameter can go. If I added an isPossible(Template, int, String, AccessType), the existing call isPossible(template, nodeID, name, null) would become ambiguous between CheckReport and AccessType. The same trap exists for performOperation with a null UpdateManager. So I add the access type only to full-length overloads: isPossible with five arguments and performOperation with six. The old overloads delegate with AccessType.SYSTEM_READ. Every call that compiles today still picks the same method and gets the same result.

The protected ChangePrimitives overload may be used by subclasses or by other classes in the package, so it keeps its five-argument signature and forwards to a new six-argument protected version. The public five-argument template and instance versions now call the public six-argument ones directly. They no longer need the cast, and the comment explaining the cast moves to the six-argument versions, where it is still true. Without the cast, those calls would resolve to themselves.

Only two access types make sense here: SYSTEM_READ and SYSTEM_WRITE. READ or anything else would send the operation into edges that are not system data flow at all. I treat that as a programming error, not as a correctness finding. A small private check throws IllegalArgumentException at the start of both new isPossible overloads and of the new protected performOperation, which the new public performOperation overloads call. The old overloads always pass SYSTEM_READ, so they can never reach that exception. Turning it into a check report entry would need a new message key in the resource bundle. It would also hide a caller bug behind an ordinary "not possible" result.

enoughParameter receives the access type and checks getSystemParameter with it. On failure it reports the same NodeMustHaveParameterWithGivenName entry with the parameter name. Its comment changes to say that a parameter of the same name with the other access type does not count. The connector lookup in the template isPossible also uses the access type. I now keep the looked-up DataElement in a variable because the new output check needs its ID. The missing-element branch and its SystemDataFlowCanNotRemoved entry stay as they are.

The real semantic addition is the rule for outputs. Removing a system input edge never harms other nodes. Removing a system output edge can leave readers without a supplier. So after the data element is found, when the access type is SYSTEM_WRITE, I collect the nodes that access the element with AccessType.READ and with AccessType.SYSTEM_READ. If either list is non-empty, the check fails. I reuse the existing SystemDataFlowCanNotRemoved message with the node as its argument. That way I do not need a new bundle key, and the message still says exactly what happened. The affected elements are the node itself followed by every reader, built with the same getNodeIdentifier call the method already uses. A user can then see which nodes block the removal.

I considered a finer rule: allow the removal when some other writer still supplies the element. That needs ordinary-writer information, and the operation never uses it anywhere else. The system-data assertion in performOperation already expects at most one system writer. So "no readers left" is the simple rule I can defend, and it never leaves a reader unsupplied.

For instances, the node-state rule stays the same: activated, activated-suppressed or not activated. Its comment needs to cover outputs as well. In any other state the node has already started. It has read its input and may be producing its output, so neither edge should be pulled away. The final call to the template check now passes the access type, so an instance gets the output reader check as well.

In the protected perform method, the delete-or-edge decision is generalised. Ordinary readers still keep the element in both cases. For SYSTEM_READ the rule stays "exactly one system reader", namely the node. For SYSTEM_WRITE it becomes "no system reader and exactly one system writer", namely the node. I fetch the system writers once, before the decision. The assertion that at most one system writer exists then reuses that array instead of querying again. For inputs this is the same query as before, only earlier, so behaviour does not change. The isSystemDataElement and DeleteDataElement.isPossible conditions apply to both cases unchanged. The fallback DeleteDataEdge call passes the access type instead of the fixed SYSTEM_READ. The comment about the example with a second system reader gets a wording fix, because that example only holds for inputs.

Take the input case first: "agent" on node b, where b is the only system reader of a system data element and no ordinary reader exists. Before and after, the three-argument isPossible returns true. performOperation sees readNodeIDs of length 0 and systemReadNodeIDs of length 1, and it deletes the element through DeleteDataElement. The delegation adds SYSTEM_READ and nothing else differs.

Now the output case: B system-writes d through "agent", and node C system-reads d. Today the only possible question is about SYSTEM_READ, and it fails with NodeMustHaveParameterWithGivenName. With the new five-argument isPossible and SYSTEM_WRITE, the parameter is found and the data element exists. systemReadNodeIDs is {C}, so the result is false, with one SystemDataFlowCanNotRemoved entry whose affected elements are B and C. If C's edge is removed first, the same check returns true. performOperation then finds no readers and exactly one system writer, and it deletes d entirely when d is a system data element. If d is not a system data element, only B's SYSTEM_WRITE edge goes.

A test should cover several things. The existing input calls should behave unchanged. A system output with a remaining system reader should be rejected, and the report should list both nodes. A system output without readers should lead to deletion of the system data element. A non-system element reached through an output should keep the element and lose only the edge. Passing AccessType.READ to the new overloads should throw IllegalArgumentException. For an instance, a started node should still be rejected for an output.

The class comment also has to stop claiming that only input parameters are handled. It should state the output rule, so the contract reads correctly from the top.

@@ -23,9 +23,11 @@
 import java.util.logging.Logger;
 
 /**
- * Removes the system data flow of a system input parameter of a node. The data element itself is
- * deleted as well if it is a system data element which is not read by any other node; otherwise
- * only the data edge is deleted.
+ * Removes the system data flow of a system input or system output parameter of a node. The data
+ * element itself is deleted as well if it is a system data element which is not used by any other
+ * node; otherwise only the data edge is deleted. The system data flow of a system output parameter
+ * can only be removed if no node reads the data element any more. The overloads without an access
+ * type work on system input parameters.
  * 
  */
 public class RemoveSystemDataFlow
@@ -57,24 +59,45 @@
     */
    public static boolean isPossible( Template template, int nodeID, String inputParameterName, CheckReport checkReport )
    {
+      return isPossible( template, nodeID, inputParameterName, AccessType.SYSTEM_READ, checkReport );
+   }
+
+   /**
+    * Checks if the system data flow of the system parameter with the given access type can be
+    * removed from the template regarding process correctness and returns the result of the check
+    * in <code>checkReport</code> to which error messages can be added. For a system output
+    * parameter the check fails as long as any node reads the data element.
+    * 
+    * @param template the template
+    * @param nodeID the node ID
+    * @param parameterName the parameter name
+    * @param accessType {@link AccessType#SYSTEM_READ} or {@link AccessType#SYSTEM_WRITE}
+    * @param checkReport the check report
+    * @return true if the operation can be performed, and false otherwise
+    * @throws IllegalArgumentException if the access type is neither system read nor system write
+    */
+   public static boolean isPossible( Template template, int nodeID, String parameterName, AccessType accessType, CheckReport checkReport )
+   {
+      checkAccessType( accessType );
 
       boolean possible = true;
 
       // A failed precondition is remembered but the check goes on, so the data-element check below
       // can still report.
-      if( !enoughParameter( template, nodeID, inputParameterName, checkReport ) )
+      if( !enoughParameter( template, nodeID, parameterName, accessType, checkReport ) )
          possible = false;
 
       Node node = template.getNode( nodeID );
       // unknown node has already been reported
       if( node == null )
          return false;
-      // The connector of the system-read parameter identifies the data edge between the node and
-      // its data element.
-      int connectorID = node.getConnector( inputParameterName, AccessType.SYSTEM_READ );
+      // The connector of the system parameter with the given access type identifies the data edge
+      // between the node and its data element.
+      int connectorID = node.getConnector( parameterName, accessType );
+      DataElement dataElement = template.getDataElement( nodeID, connectorID );
 
       // No data element on this connector means there is no system data flow to remove.
-      if( template.getDataElement( nodeID, connectorID ) == null )
+      if( dataElement == null )
       {
 
          if( checkReport != null )
@@ -84,6 +107,29 @@
          }
 
          return false;
+      }
+
+      // Removing a system output must not leave any reader of the data element without supplier.
+      if( accessType == AccessType.SYSTEM_WRITE )
+      {
+         int[] readNodeIDs = template.getNodesForDataElement( dataElement.getID(), AccessType.READ );
+         int[] systemReadNodeIDs = template.getNodesForDataElement( dataElement.getID(), AccessType.SYSTEM_READ );
+         if( readNodeIDs.length != 0 || systemReadNodeIDs.length != 0 )
+         {
+            if( checkReport != null )
+            {
+               URI[] affectedElements = new URI[1 + readNodeIDs.length + systemReadNodeIDs.length];
+               affectedElements[0] = ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(), node );
+               int index = 1;
+               for( int readNodeID : readNodeIDs )
+                  affectedElements[index++] = ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(), template.getNode( readNodeID ) );
+               for( int systemReadNodeID : systemReadNodeIDs )
+                  affectedElements[index++] = ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(), template.getNode( systemReadNodeID ) );
+               LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "SystemDataFlowCanNotRemoved", BUNDLE, RemoveSystemDataFlow.class, node ); //$NON-NLS-1$
+            }
+
+            return false;
+         }
       }
 
       return possible;
@@ -110,6 +156,25 @@
     */
    public static boolean isPossible( Instance instance, int nodeID, String inputParameterName, CheckReport checkReport )
    {
+      return isPossible( instance, nodeID, inputParameterName, AccessType.SYSTEM_READ, checkReport );
+   }
+
+   /**
+    * Checks if the system data flow of the system parameter with the given access type can be
+    * removed from the instance regarding process correctness and returns the result of the check
+    * in <code>checkReport</code> to which error messages can be added.
+    * 
+    * @param instance the instance
+    * @param nodeID the node ID
+    * @param parameterName the parameter name
+    * @param accessType {@link AccessType#SYSTEM_READ} or {@link AccessType#SYSTEM_WRITE}
+    * @param checkReport the check report
+    * @return true if the operation can be performed, and false otherwise
+    * @throws IllegalArgumentException if the access type is neither system read nor system write
+    */
+   public static boolean isPossible( Instance instance, int nodeID, String parameterName, AccessType accessType, CheckReport checkReport )
+   {
+      checkAccessType( accessType );
 
       // Only a ChangeableInstance can be changed; any other instance is rejected and its runtime
       // class is named in the report.
@@ -126,11 +191,11 @@
       }
 
       Template template = instance.getTemplate();
-      if( !enoughParameter( template, nodeID, inputParameterName, checkReport ) )
+      if( !enoughParameter( template, nodeID, parameterName, accessType, checkReport ) )
          return false;
 
       // Only activated, activated-suppressed or not-activated nodes pass; in any other state the
-      // node has already gone past reading its input.
+      // node has already started, so it has read its input and may be producing its output.
       if( instance.getNodeState( nodeID ) != NodeState.NS_ACTIVATED && instance.getNodeState( nodeID ) != NodeState.NS_ACTIVATED_SUPPR && instance.getNodeState( nodeID ) != NodeState.NS_NOT_ACTIVATED )
       {
 
@@ -144,8 +209,8 @@
          return false;
       }
 
-      // enoughParameter already passed above, so this call only adds the data-element check.
-      return isPossible( template, nodeID, inputParameterName, checkReport );
+      // enoughParameter already passed above, so this call only adds the data-element checks.
+      return isPossible( template, nodeID, parameterName, accessType, checkReport );
    }
 
    /**
@@ -168,9 +233,27 @@
    public static void performOperation( SessionToken session, ChangeableTemplate template, int nodeID, String inputParameterName, UpdateManager updateManager )
    {
 
+      performOperation( session, template, nodeID, inputParameterName, AccessType.SYSTEM_READ, updateManager );
+   }
+
+   /**
+    * Performs the operation for the system parameter with the given access type. The operation
+    * must be possible for that access type.
+    * 
+    * @param session the current session
+    * @param template the template to be changed
+    * @param nodeID ID of the node from which the connector is removed
+    * @param parameterName the name of the system parameter whose data flow is removed
+    * @param accessType {@link AccessType#SYSTEM_READ} or {@link AccessType#SYSTEM_WRITE}
+    * @param updateManager the update manager
+    * @throws IllegalArgumentException if the access type is neither system read nor system write
+    */
+   public static void performOperation( SessionToken session, ChangeableTemplate template, int nodeID, String parameterName, AccessType accessType, UpdateManager updateManager )
+   {
+
       // The cast picks the protected ChangePrimitives overload; without it the call would resolve
       // to this same method again.
-      performOperation( session, (ChangePrimitives)template, nodeID, inputParameterName, updateManager );
+      performOperation( session, (ChangePrimitives)template, nodeID, parameterName, accessType, updateManager );
    }
 
    /**
@@ -193,17 +276,44 @@
    public static void performOperation( SessionToken session, ChangeableInstance instance, int nodeID, String inputParameterName, UpdateManager updateManager )
    {
 
+      performOperation( session, instance, nodeID, inputParameterName, AccessType.SYSTEM_READ, updateManager );
+   }
+
+   /**
+    * Performs the operation for the system parameter with the given access type. The operation
+    * must be possible for that access type.
+    * 
+    * @param session the current session
+    * @param instance the instance to be changed
+    * @param nodeID ID of the node from which the connector is removed
+    * @param parameterName the name of the system parameter whose data flow is removed
+    * @param accessType {@link AccessType#SYSTEM_READ} or {@link AccessType#SYSTEM_WRITE}
+    * @param updateManager the update manager
+    * @throws IllegalArgumentException if the access type is neither system read nor system write
+    */
+   public static void performOperation( SessionToken session, ChangeableInstance instance, int nodeID, String parameterName, AccessType accessType, UpdateManager updateManager )
+   {
+
       // The cast picks the protected ChangePrimitives overload; without it the call would resolve
       // to this same method again.
-      performOperation( session, (ChangePrimitives)instance, nodeID, inputParameterName, updateManager );
-   }
-
-   /**
-    * Decides between deleting the whole data element and deleting only the edge. The caller must
-    * have checked isPossible, so node and data element exist.
+      performOperation( session, (ChangePrimitives)instance, nodeID, parameterName, accessType, updateManager );
+   }
+
+   /**
+    * Removes the system data flow of a system input parameter.
     */
    protected static void performOperation( SessionToken session, ChangePrimitives processGraph, int nodeID, String inputParameterName, UpdateManager updateManager )
    {
+      performOperation( session, processGraph, nodeID, inputParameterName, AccessType.SYSTEM_READ, updateManager );
+   }
+
+   /**
+    * Decides between deleting the whole data element and deleting only the edge of the given system
+    * access type. The caller must have checked isPossible, so node and data element exist.
+    */
+   protected static void performOperation( SessionToken session, ChangePrimitives processGraph, int nodeID, String parameterName, AccessType accessType, UpdateManager updateManager )
+   {
+      checkAccessType( accessType );
 
       boolean isInstance = false;
       Template template;
@@ -218,11 +328,12 @@
       }
 
       Node node = template.getNode( nodeID );
-      int connectorID = node.getConnector( inputParameterName, AccessType.SYSTEM_READ );
+      int connectorID = node.getConnector( parameterName, accessType );
       DataElement dataElement = template.getDataElement( nodeID, connectorID );
 
-      // The element is deleted only if all checks below hold. Example: a second node system-reads
-      // it, so systemReadNodeIDs has length 2 and only the edge is removed.
+      // The element is deleted only if all checks below hold. Example: removing a system input
+      // while a second node system-reads the element gives systemReadNodeIDs length 2, so only the
+      // edge is removed.
       boolean deleteDataElement = true;
       int[] readNodeIDs = template.getNodesForDataElement( dataElement.getID(), AccessType.READ );
       // Any ordinary reader keeps the element.
@@ -230,9 +341,20 @@
          deleteDataElement = false;
 
       int[] systemReadNodeIDs = template.getNodesForDataElement( dataElement.getID(), AccessType.SYSTEM_READ );
-      // Exactly one system reader is expected: the node itself.
-      if( systemReadNodeIDs.length != 1 )
-         deleteDataElement = false;
+      int[] systemWriteNodeIDs = template.getNodesForDataElement( dataElement.getID(), AccessType.SYSTEM_WRITE );
+      if( accessType == AccessType.SYSTEM_READ )
+      {
+         // Exactly one system reader is expected: the node itself.
+         if( systemReadNodeIDs.length != 1 )
+            deleteDataElement = false;
+      }
+      else
+      {
+         // For a system output no system reader may remain, and exactly one system writer is
+         // expected: the node itself.
+         if( systemReadNodeIDs.length != 0 || systemWriteNodeIDs.length != 1 )
+            deleteDataElement = false;
+      }
 
       // Only system data elements may be deleted as a whole; other elements keep existing without
       // this edge.
@@ -246,10 +368,9 @@
 
       if( deleteDataElement )
       {
-         int[] writeNodeIDs = template.getNodesForDataElement( dataElement.getID(), AccessType.SYSTEM_WRITE );
-         // At most one system writer may remain; the assertion only runs with assertions enabled
+         // At most one system writer may exist; the assertion only runs with assertions enabled
          // and does not stop the deletion otherwise.
-         assert writeNodeIDs.length == 1 || writeNodeIDs.length == 0;
+         assert systemWriteNodeIDs.length == 1 || systemWriteNodeIDs.length == 0;
 
          logger.info( "Calling change operation Delete Data Element" ); //$NON-NLS-1$
          // Deleting the element also removes its edges, so no separate edge deletion follows.
@@ -260,8 +381,9 @@
       {
          logger.info( "Calling change operation Delete Data Edge" ); //$NON-NLS-1$
 
-         // Removes only the system-read edge of this node; the data element stays.
-         DeleteDataEdge.performOperation( session, processGraph, node, dataElement, AccessType.SYSTEM_READ, updateManager );
+         // Removes only the edge of this node with the given system access type; the data element
+         // stays.
+         DeleteDataEdge.performOperation( session, processGraph, node, dataElement, accessType, updateManager );
       }
 
    }
@@ -270,7 +392,7 @@
     * Node existence comes first because the parameter lookup dereferences the node. The first
     * failure stops and reports one entry with no affected elements.
     */
-   private static boolean enoughParameter( Template template, int nodeID, String inputParameterName, CheckReport checkReport )
+   private static boolean enoughParameter( Template template, int nodeID, String parameterName, AccessType accessType, CheckReport checkReport )
    {
       if( template.getNode( nodeID ) == null )
       {
@@ -283,14 +405,14 @@
 
       }
 
-      // Only a system-read parameter of that name counts; a write parameter with the same name is
-      // not considered.
-      if( template.getNode( nodeID ).getSystemParameter( inputParameterName, AccessType.SYSTEM_READ ) == null )
+      // Only a system parameter of that name with the given access type counts; a parameter with
+      // the same name and the other access type is not considered.
+      if( template.getNode( nodeID ).getSystemParameter( parameterName, accessType ) == null )
       {
          if( checkReport != null )
          {
             LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, new URI[0], "NodeMustHaveParameterWithGivenName", BUNDLE, RemoveSystemDataFlow.class, //$NON-NLS-1$
-                  NonLocalisedString.nonLoc( inputParameterName ) );
+                  NonLocalisedString.nonLoc( parameterName ) );
          }
          return false;
 
@@ -298,4 +420,14 @@
       return true;
    }
 
+   /**
+    * Only system data flow can be removed by this operation, so only the system access types are
+    * accepted.
+    */
+   private static void checkAccessType( AccessType accessType )
+   {
+      if( accessType != AccessType.SYSTEM_READ && accessType != AccessType.SYSTEM_WRITE )
+         throw new IllegalArgumentException( "Access type must be SYSTEM_READ or SYSTEM_WRITE: " + accessType ); //$NON-NLS-1$
+   }
+
 }
